The clipboard goods dialog takes in its product only once. If a different clipboard result is assigned while it is open, the old title, picture, price and actions stay on screen. If it is first opened without a result and shown again later with one, it shows an unfilled layout. A newly assigned product should replace the visible one completely, including its tags, or appear at the next showing if the dialog is closed. Each newly displayed product should send its own impression. Assigning the same object again, or null, should leave filled content as it is.

The dialog does all its binding inside the block that runs only while `rootView` is uninitialised. Inflation, lookups, title, price, the choice between the two layouts and the impression all sit behind that one guard. Inflating once is sensible, but the guard also fixes the product for the life of the dialog object, and the comment on `clipboardResult` admits as much: assigning it afterwards has no visible effect.

That is awkward because `clipboardResult` is a public, writable property, so nothing tells a caller that the assignment is lost. It can also leave the dialog inconsistent. `GoodsLinkClickListener` and `SimilarGoodsClickListener` receive the result they were bound with, while `ConvertLinkClickListener` receives only the dialog. It probably reads the property when tapped, which would make it act on the new product while the old one is on screen. That reading still has to be checked, but rebinding everything together removes the question.

There is a second hole in the same block. When no result is set, the dialog calls `dismiss()` and returns the inflated view unbound. From then on `rootView` is initialised, so a later `onCreateView` on the same object skips the whole block. Even if a good result has been assigned in between, the layout comes back without a title, price or listeners, and without an impression.

So I want to separate two questions that the guard currently answers together: whether the layout has been inflated, and which product the views hold. `rootView` keeps answering the first. A private `boundResult` answers the second, and one function, `bindClipboardResult`, compares it with the assigned result and does the binding when they differ. Both `onCreateView` and the property setter go through that function, so there is only one path that fills the views.

The obvious alternative is to drop the `rootView` guard and inflate afresh for every `onCreateView`. That cures the second showing but does nothing for a product assigned while the dialog is open, since no new view is created then. It would also send a second impression whenever the view is recreated for an unchanged product. Adding a separate public refresh method is the other option, but then a plain assignment would still be silently ignored, which is the very trap I want to remove.

The setter must not bind at just any moment. `addTag` builds a `TextView` from the fragment's context, the picture loads only when there is a context, and the page identifiers come from the host activity. Binding a detached dialog would lose the picture, risk a failure on the chips and report an impression for something nobody sees. I therefore rebind from the setter only when the fragment's `view` is non-null. In every other case the value is stored and the next `onCreateView` picks it up. Assigning the property before showing the dialog keeps working exactly as it does now. Rebinding touches views, so the property comment says that a live assignment belongs on the main thread.

I compare results by identity. Content equality would depend on how the response class defines it, and a partial definition could hide a changed price. The cost is that a fresh object with identical content counts as a new product and sends another impression, which I accept. Assigning the same object twice does nothing, and so does a later `onCreateView` with an unchanged product, so the present single impression for an unchanged product is preserved.

Null needs a decision too. Today a null result matters only on the first creation, where it dismisses the dialog. I keep that, but tie it to `boundResult` being null after the binding attempt. A dialog that has never held a product dismisses itself on every showing, not just the first. Assigning null to a dialog that already shows something leaves the content in place, as it does now, because clearing a property is not a clear request to close a window.

The tag row is the one part that cannot simply be bound again. Setting text, visibility or a click listener replaces the previous value, but `addTag` appends. Suppose the first product has a coupon price and a fee rate and so does the second. The row holds two chips after the first bind and would hold four after the second. The old chips have to go first. I do not want to assume that the row is empty in the layout file, so I record `contentTag.childCount` right after inflation and remove only the children after that index. On the first bind that removes zero children, so the row starts out as it does today.

Switching between the two layouts needs no extra work. Each branch already sets the visibility of the same seven views, to opposite values, and the price prefix is set whenever the price row is shown. Chips from an earlier product can remain in the hidden row while the similar-goods layout is up, but they are cleared before the row is made visible with new tags.

The two impression blocks differ only in the element number, and since an impression now belongs to each bound product, I give them one helper, `sendImpression`. The checks around `page_id` and `page_sn` test the literal key names, which are never empty, so both entries are always written today. The helper writes them unconditionally, still with empty strings when `track` is null. The numbers 5557890 and 5557876 stay with their branches, so the events themselves keep the same content.

A concrete case shows the difference. The dialog opens with product A, `isJinbaoGoods` true and `afterCouponPrice` 1999, so 19.99 goes to the formatter and event 5557890 is sent. Then product B is assigned, `isJinbaoGoods` false and `afterCouponPrice` 2550. Under the present lines A's title, price and two link actions all remain, and no event follows. Under the new lines B's title and picture are bound, 25.5 goes to the formatter, the price row and tags are hidden, the similar-goods action appears with B's result, and event 5557876 is sent.

The repeat showing has one more catch. `rootView` is kept after the view is destroyed, so it may still be attached to the content of the previous window, and a view cannot be given a second parent. I detach it from any parent before returning it. On a first showing it has none, because inflation passes false for attaching, so the step does nothing there. The one caller I know of constructs its own dialog object, and neither the constructor nor the property type changes for it.

Tests should pin down the A to B switch in both directions, with visibility, listeners and one event per product. They should also cover a switch between two tagged products that ends with two chips, not four. Reassigning the same object and assigning null should change nothing and send nothing. Assigning while the dialog is closed should send nothing until the next showing. Finally, a dialog first opened with no result should dismiss itself, then display properly once it is given a product and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product read from a clipboard response in a dialog and records an impression event when
- * it is shown. The caller sets clipboardResult before the view is created. onCreateView then
- * inflates the layout once, binds the title, name, image and price, and picks one of two layouts
+ * it is shown. The caller sets clipboardResult before the view is created, and may set another one
+ * later to replace the product on screen. The layout is inflated once; every newly assigned result
+ * binds the title, name, image and price, and picks one of two layouts
  * from isJinbaoGoods. One layout has price, tags and two link actions; the other has a note and a
  * single similar-goods action. Each layout sends its own impression event, carrying page
  * identifiers from the host activity through track. addTag builds the small label chips shown in
@@ -37,8 +38,8 @@
 
 class ElbeDexDialog : BaseDialog() {
     /**
-     * Guards against re-inflation: once set, later onCreateView calls return this same view, so
-     * binding and the impression event happen only once per dialog instance.
+     * Guards against re-inflation: once set, later onCreateView calls return this same view. Which
+     * product it holds is tracked separately in boundResult.
      */
     lateinit var rootView: View
 
@@ -69,9 +70,26 @@
     lateinit var ltGoodsPrice: View
 
     /**
-     * Read only during the first onCreateView, so assigning it afterwards has no visible effect.
+     * The product to show. While the view is alive, assigning another result (on the main thread)
+     * rebinds the dialog at once; otherwise the next onCreateView binds it. Null keeps the content.
      */
     var clipboardResult: ClipboardResp.Result? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindClipboardResult()
+            }
+        }
+
+    /**
+     * The result the views currently hold, or null while nothing has been bound.
+     */
+    private var boundResult: ClipboardResp.Result? = null
+
+    /**
+     * Number of children the tag row has from the layout itself; added chips come after them.
+     */
+    private var layoutTagCount = 0
 
     /**
      * The style is applied before super.onCreate runs, so the dialog is built with the no-title
@@ -108,98 +126,98 @@
             tvGoodsPrice = rootView.findViewById<TextView>(R.id.tv_goods_price)
             ltGoodsPrice = rootView.findViewById<View>(R.id.ll_goods_price)
 
-            // The local copy lets the compiler treat the result as non-null below. When no result
-            // was set, the dialog dismisses itself and returns the inflated but unbound view.
-            var clipboardResult = clipboardResult ?: run {
-                dismiss()
-                return@onCreateView rootView
-            }
-
-            tvTitle.text = clipboardResult.title
-            tvGoodsTitle.text = clipboardResult.goodsName
-            btnClose.setOnClickListener(DismissClickListener(this))
-            context?.let {
-                Glide.with(it).load(clipboardResult.goodsPic).into(ivGoods)
-            }
-
-            // The price arrives in hundredths, and multiplying by 1.0 first keeps the division
-            // fractional, so a value of 1999 becomes 19.99 before formatting.
-            val priceVal = clipboardResult.afterCouponPrice * 1.0 / 100
-            tvGoodsPrice.text = CommissionFormatter.formatCommission(priceVal)
-            // This branch shows the price row, the tags, and the convert-link and goods-detail
-            // actions, and hides the three views used by the other branch.
-            if (clipboardResult.isJinbaoGoods) {
-                tvNotJinbaoGoods.visibility = View.GONE
-                tvViewRelative.visibility = View.GONE
-                relativeNotesView.visibility = View.GONE
-                ltGoodsPrice.visibility = View.VISIBLE
-                // The prefix label is shown only when couponPrice is neither null nor empty.
-                tvGoodsPricePre.visibility =
-                    if (TextUtils.isEmpty(clipboardResult.couponPrice)) View.GONE else View.VISIBLE
-                contentTag.visibility = View.VISIBLE
-                // Tags are appended in call order, coupon price first and then fee rate. Because
-                // this block runs once, the row does not collect duplicates.
-                addTag(contentTag, clipboardResult.couponPrice)
-                addTag(contentTag, clipboardResult.marketFeeRate)
-                tvTransformLink.visibility = View.VISIBLE
-                tvViewDetail.visibility = View.VISIBLE
-                tvTransformLink.setOnClickListener(ConvertLinkClickListener(this))
-                tvViewDetail.setOnClickListener(GoodsLinkClickListener(this, clipboardResult))
-
-                //曝光埋点
-                val track = track
-                // Without a PageInfoProvider host activity, page_sn and page_id are sent as empty strings
-                // instead of being left out.
-                val pageSn = track?.getPageSn() ?: ""
-                val pageId = track?.getPageId() ?: ""
-                // The map is copied into a fresh EventBuilder, which holds op, both page
-                // identifiers and the element number for this branch.
-                val params = HashMap<String, String>(32)
-                params["op"] = "impr"
-                if (!TextUtils.isEmpty("page_id")) {
-                    params["page_id"] = pageId
-                }
-                if (!TextUtils.isEmpty("page_sn")) {
-                    params["page_sn"] = pageSn
-                }
-                params["page_el_sn"] = 5557890.toString()
-                EventBuilder().also { it.params.putAll(params) }.send()
-            } else {
-                // Here the price, tags and both link actions are hidden, and the only action left
-                // is viewing similar goods.
-                tvTransformLink.visibility = View.GONE
-                tvViewDetail.visibility = View.GONE
-                contentTag.visibility = View.GONE
-                ltGoodsPrice.visibility = View.GONE
-                tvNotJinbaoGoods.visibility = View.VISIBLE
-                relativeNotesView.visibility = View.VISIBLE
-                tvViewRelative.visibility = View.VISIBLE
-                tvViewRelative.setOnClickListener(SimilarGoodsClickListener(this, clipboardResult))
-
-                //曝光埋点
-                val track = track
-                val pageSn = track?.getPageSn() ?: ""
-                val pageId = track?.getPageId() ?: ""
-                val params = HashMap<String, String>(32)
-                params["op"] = "impr"
-                if (!TextUtils.isEmpty("page_id")) {
-                    params["page_id"] = pageId
-                }
-                if (!TextUtils.isEmpty("page_sn")) {
-                    params["page_sn"] = pageSn
-                }
-                // The element number differs from the one in the other branch, so the two
-                // impressions can be told apart in the sent events.
-                params["page_el_sn"] = 5557876.toString()
-                EventBuilder().also { it.params.putAll(params) }.send()
-            }
+            layoutTagCount = contentTag.childCount
+        }
+        // On a later showing the kept view may still be attached to the previous window.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        bindClipboardResult()
+        // When no result was ever bound, the dialog dismisses itself and returns the unbound view.
+        if (boundResult == null) {
+            dismiss()
         }
         return rootView
     }
 
     /**
+     * Fills the views from clipboardResult and sends its impression event. Does nothing when there
+     * is no result or the views already hold that same object.
+     */
+    private fun bindClipboardResult() {
+        val clipboardResult = clipboardResult ?: return
+        if (clipboardResult === boundResult) {
+            return
+        }
+        boundResult = clipboardResult
+
+        tvTitle.text = clipboardResult.title
+        tvGoodsTitle.text = clipboardResult.goodsName
+        btnClose.setOnClickListener(DismissClickListener(this))
+        context?.let {
+            Glide.with(it).load(clipboardResult.goodsPic).into(ivGoods)
+        }
+
+        // The price arrives in hundredths, and multiplying by 1.0 first keeps the division
+        // fractional, so a value of 1999 becomes 19.99 before formatting.
+        val priceVal = clipboardResult.afterCouponPrice * 1.0 / 100
+        tvGoodsPrice.text = CommissionFormatter.formatCommission(priceVal)
+        // This branch shows the price row, the tags, and the convert-link and goods-detail
+        // actions, and hides the three views used by the other branch.
+        if (clipboardResult.isJinbaoGoods) {
+            tvNotJinbaoGoods.visibility = View.GONE
+            tvViewRelative.visibility = View.GONE
+            relativeNotesView.visibility = View.GONE
+            ltGoodsPrice.visibility = View.VISIBLE
+            // The prefix label is shown only when couponPrice is neither null nor empty.
+            tvGoodsPricePre.visibility =
+                if (TextUtils.isEmpty(clipboardResult.couponPrice)) View.GONE else View.VISIBLE
+            contentTag.visibility = View.VISIBLE
+            // Chips of the previous product are removed first. The new ones are then appended in
+            // call order, coupon price first and then fee rate.
+            contentTag.removeViews(layoutTagCount, contentTag.childCount - layoutTagCount)
+            addTag(contentTag, clipboardResult.couponPrice)
+            addTag(contentTag, clipboardResult.marketFeeRate)
+            tvTransformLink.visibility = View.VISIBLE
+            tvViewDetail.visibility = View.VISIBLE
+            tvTransformLink.setOnClickListener(ConvertLinkClickListener(this))
+            tvViewDetail.setOnClickListener(GoodsLinkClickListener(this, clipboardResult))
+
+            sendImpression(5557890)
+        } else {
+            // Here the price, tags and both link actions are hidden, and the only action left
+            // is viewing similar goods.
+            tvTransformLink.visibility = View.GONE
+            tvViewDetail.visibility = View.GONE
+            contentTag.visibility = View.GONE
+            ltGoodsPrice.visibility = View.GONE
+            tvNotJinbaoGoods.visibility = View.VISIBLE
+            relativeNotesView.visibility = View.VISIBLE
+            tvViewRelative.visibility = View.VISIBLE
+            tvViewRelative.setOnClickListener(SimilarGoodsClickListener(this, clipboardResult))
+
+            // The element number differs from the one in the other branch, so the two
+            // impressions can be told apart in the sent events.
+            sendImpression(5557876)
+        }
+    }
+
+    /**
+     * Sends one impression event. Without a PageInfoProvider host activity, page_sn and page_id
+     * are sent as empty strings instead of being left out.
+     */
+    private fun sendImpression(pageElSn: Int) {
+        //曝光埋点
+        val track = track
+        val params = HashMap<String, String>(32)
+        params["op"] = "impr"
+        params["page_id"] = track?.getPageId() ?: ""
+        params["page_sn"] = track?.getPageSn() ?: ""
+        params["page_el_sn"] = pageElSn.toString()
+        EventBuilder().also { it.params.putAll(params) }.send()
+    }
+
+    /**
      * Only a null tag is skipped. An empty string still produces an empty chip, and each call adds
-     * one more child to the row.
+     * one more child to the row. The chips stay until the next product with tags is bound.
      */
     fun addTag(contentTag: LinearLayout, tag: String?) {
         if (tag == null) {
@@ -247,7 +265,7 @@
 
     /**
      * Only the base behavior runs here, so the view fields and rootView still hold their views
-     * after the view is destroyed.
+     * after the view is destroyed. A result assigned from then on waits for the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
